The prepared statement wrapper does not pass on the JDBC 4.2 setObject forms that take a SQLType. Those calls fall through to the interface defaults, which throw SQLFeatureNotSupportedException even when the underlying driver supports them. Callers using JDBCType-based binding should reach the driver. They should get the same rollback and enabled checks and the same error handling as the other parameter setters.

This class wraps every parameter setter it knows about. Each one runs conn.checkIfRolledBack() and cc.checkIfEnabled() and then forwards to the driver's statement. The setters from addBatch through setTimestamp also catch any failure, check for rollback again, pass SQLExceptions through and turn anything else into an SQLException carrying the stack trace. The two setObject overloads that take a java.sql.SQLType, added to java.sql.PreparedStatement in JDBC 4.2, have no override here. The superclass Statement probably does not provide them either, because it predates that API. So a call like setObject(1, new BigDecimal("12.50"), JDBCType.DECIMAL, 2) lands in the interface default and fails with SQLFeatureNotSupportedException. The driver is never asked, and neither the rollback check nor the enabled check runs.

I want to add both overloads, setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int), and forward them to the wrapped statement. I am using the full translating try/catch rather than the one-line style at the end of the file. These are ordinary value setters, like setDate or setNull. A driver that throws a RuntimeException on an unfamiliar SQLType should get the same treatment as one that does so in setTimestamp. The post-failure rollback re-check matters for the same reason it does there. The file header says which methods translate failures, and it names setTimestamp as the last one. Since the new methods sit after setTimestamp and translate too, that sentence has to change. I also need an import of java.sql.SQLType, which matches how SQLException is imported.

With the new lines, the BigDecimal example first passes both checks. The driver then receives (1, 12.50, DECIMAL, 2) unchanged. If the driver itself does not implement the method, its own default throws SQLFeatureNotSupportedException. That is an SQLException, so it passes through untouched, and the caller sees the same exception type as today. On a connection whose transaction was rolled back, the caller now gets the rollback error from checkIfRolledBack before the driver is touched. Today they get the feature-not-supported error. That difference is deliberate and matches every other setter. The three-argument form behaves the same way, minus the scale.

The rest of the program keeps working. CallableStatement extends this class, so it inherits the two overrides. Its name-based SQLType setters come from the CallableStatement interface and are not affected. Connection still builds instances through the same four-argument constructor. The build needs a Java 8 or later class library for SQLType to resolve, which the existing JDBC 4 setters such as setNClob and setRowId do not show, since they date from Java 6.

A test should use a stub driver statement and check that both overloads forward the index, value, SQLType and scale exactly. It should check that a rolled-back connection fails before the stub is called. It should check that a RuntimeException thrown by the stub comes back as an SQLException whose message contains the stack trace text.

@@ -3,14 +3,15 @@
  * first checks that the transactional connection has not been rolled back and that the connection
  * environment is enabled, then forwards to the wrapped statement. The statement, environment, key
  * and connection are held through the superclass Statement in this package. The methods from
- * addBatch through setTimestamp also translate failures: after any exception the rollback check
- * runs again, SQLExceptions pass through, and any other exception becomes a new SQLException
- * carrying the stack trace text. The one-line methods at the end check and forward without that
- * translation.
+ * addBatch through the SQLType forms of setObject also translate failures: after any exception the
+ * rollback check runs again, SQLExceptions pass through, and any other exception becomes a new
+ * SQLException carrying the stack trace text. The one-line methods at the end check and forward
+ * without that translation.
  */
 package weblogic.jdbc.jts;
 
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.util.Calendar;
 
 import weblogic.jdbc.common.internal.ConnectionEnv;
@@ -201,6 +202,39 @@
 	try {
 	    ((java.sql.PreparedStatement)stmt).setTimestamp(
 	            parameterIndex, x, cal);
+	} catch(Exception e) {
+	    conn.checkIfRolledBack();
+	    if (e instanceof SQLException) throw (SQLException)e;
+	    throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
+	}
+    }
+
+    /**
+     * The SQLType forms of setObject from JDBC 4.2 have interface defaults that throw
+     * SQLFeatureNotSupportedException. Overriding them lets the call reach the driver with the
+     * same checks and failure translation as the other setters.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+      throws SQLException {
+	conn.checkIfRolledBack();
+	cc.checkIfEnabled();
+	try {
+	    ((java.sql.PreparedStatement)stmt).setObject(
+	            parameterIndex, x, targetSqlType);
+	} catch(Exception e) {
+	    conn.checkIfRolledBack();
+	    if (e instanceof SQLException) throw (SQLException)e;
+	    throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
+	}
+    }
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+      int scaleOrLength) throws SQLException {
+	conn.checkIfRolledBack();
+	cc.checkIfEnabled();
+	try {
+	    ((java.sql.PreparedStatement)stmt).setObject(
+	            parameterIndex, x, targetSqlType, scaleOrLength);
 	} catch(Exception e) {
 	    conn.checkIfRolledBack();
 	    if (e instanceof SQLException) throw (SQLException)e;
